The two value labels of the amplitude box land inside the box when the second point is left of the first, and they run past the chart's side edges when a point is close to one. Put each value outside the box whichever way it is drawn, and on the other side of its point when the outer side has no room, so both values stay readable.

The code picks a side for each value label by comparing `boxRect.left` with the point's x. `boxRect` copies a rect whose left comes from `keyPoint0.pointX`, as the comment there says, so the test for `text0` always holds and that label always goes left of the first point. The test for `text1` holds only when both x values are equal, so otherwise that label always goes right of the second point. This is the outer side only when the box is drawn from left to right, and nothing here checks whether the label fits between the chart's side edges.

Take a label width of 40, a margin of 2 and a `clipRect` from 0 to 500. With the first point at x 300 and the second at 100, `text0` now starts at 258 and `text1` at 102, both between the two points. With the new rule they start at 302 and 58, outside the box. With the first point at x 20 and the second at 480, `text0` now starts at -22 and `text1` at 482, ending at 522, so both cross an edge. With the new rule they start at 22 and 438, and both fit.

Sorting the rect would be the smaller step, because `boxRect.left` would then really be the left side. It would mend the reversed box but still push labels over the edge, and when the x values are equal it would say nothing new. Comparing each point directly with the other one states the intent better and makes `boxRect` unnecessary. Both labels need the same decision with the points swapped, so one private function, `computeValueLabelX`, serves both. For the edge I prefer switching to the other side of the point over sliding the text along, because a label that slides could cover its own point, whereas a switched label keeps the same margin to it.

Equal x values need care. Today both labels go left in that case, so the comparison uses `<=` and keeps that placement unless the left edge is in the way. The edge checks are strict, so a label that ends exactly on the edge stays outside. In a chart too narrow for either side, the label still switches and may still be cut, which I accept. A switched label lies over the box near its horizontal line, but it is still easier to read than a truncated number. The change label keeps its centred x, and the y positions of all three texts stay as they are.

A test should record the x passed to `drawText` for a box drawn in each direction, for equal x values, and for a point near each side edge. It should also pin the exact-fit case: with the same width and margin, a left label for a point at x 42 starts at 0 and must not switch. Boxes drawn left to right with enough room should give the same positions as today.

@@ -186,33 +186,23 @@
             val textHeight = (paint.descent() - paint.ascent()) / 2
             val textY = computeLabelY(isTop2Bottom, keyPoint0, keyPoint1, param)
 
-            val boxRect = RectF(rectF)
             canvas.drawText(
                 amplitudeText,
                 rectF.centerX() - amplitudeWidth / 2,
                 textY,
                 paint
             )
-            // Since the rect's left was set from keyPoint0.pointX, text0 lands to the left of
-            // point 0; text1 goes left only when both x values are equal and to the right of point
-            // 1 otherwise.
+            // Each value sits outside the box in either drawing direction, unless the chart edge
+            // leaves no room for it there.
             canvas.drawText(
                 text0,
-                if (boxRect.left == keyPoint0.pointX) {
-                    keyPoint0.pointX - width0 - textStartEndMargin
-                } else {
-                    keyPoint0.pointX + textStartEndMargin
-                },
+                computeValueLabelX(keyPoint0, keyPoint1, width0, param),
                 keyPoint0.pointY + textHeight,
                 paint
             )
             canvas.drawText(
                 text1,
-                if (boxRect.left == keyPoint1.pointX) {
-                    keyPoint1.pointX - width1 - textStartEndMargin
-                } else {
-                    keyPoint1.pointX + textStartEndMargin
-                },
+                computeValueLabelX(keyPoint1, keyPoint0, width1, param),
                 keyPoint1.pointY + textHeight,
                 paint
             )
@@ -247,6 +237,26 @@
     }
 
     /**
+     * A value label goes on the side of its point that faces away from the other point, and to the
+     * left when both x values are equal. It switches to the opposite side when it would cross the
+     * clipRect edge.
+     */
+    private fun computeValueLabelX(
+        keyPoint: KeyPoint,
+        otherPoint: KeyPoint,
+        textWidth: Float,
+        param: DrawLineParam
+    ): Float {
+        val leftX = keyPoint.pointX - textWidth - textStartEndMargin
+        val rightX = keyPoint.pointX + textStartEndMargin
+        return if (keyPoint.pointX <= otherPoint.pointX) {
+            if (leftX < param.clipRect.left) rightX else leftX
+        } else {
+            if (rightX + textWidth > param.clipRect.right) leftX else rightX
+        }
+    }
+
+    /**
      * The triangle's tip sits at rect.bottom, pulled half a stroke width toward the box so the
      * stroke does not overshoot; its base spans centerX ± arrowLength/2 at arrowLength from the
      * edge.
